When the market landing goods list contains only null entries, goodsTypeList ends up as an empty list, although a missing or empty goods list leaves it null. All three cases mean there are no goods, so all should give null, letting readers rely on one signal.

convertList promises null when there is nothing to show, and both the file header and the comment inside the guard say so. The guard, however, tests goodsList.isNullOrEmpty() on the raw list, while null entries are only dropped later by filterNotNull in the loop. A list whose entries are all null therefore passes the guard, the loop adds nothing, and an empty resultList is what remains. The element type is declared non-null, but the existing filterNotNull shows that null entries are expected, probably because they can come out of JSON parsing.

The cause is the order of the two steps, so I want to filter first and test the filtered list afterwards. Checking resultList for emptiness after the loop would also work, but it would leave two separate checks for the same condition. Filtering up front gives one list, validGoods, that both the guard and the loop use. Calling orEmpty() on the filtered result folds a null goodsList into the same isEmpty() test, and the loop no longer needs safe calls.

Take a goodsList holding two null entries. At present isNullOrEmpty() is false, the loop runs zero times, and the result is an empty list. With the new order validGoods is empty and the result is null. For a list holding one null and one real item, the present code converts the single real item, and the new code does the same, with the same category id, empty string and 100. A null or empty goodsList still gives null.

The visible difference is limited to the all-null case, where goodsTypeList becomes null instead of empty. Readers already have to handle null for a missing list, so this should be safe, though code that reads goodsTypeList is worth checking. The header comment needs to mention the third case. A test should pin down null for a missing, an empty and an all-null list, and one converted item, in a non-null list, for the mixed one.

@@ -1,8 +1,8 @@
 /*
  * Loads the market landing block and copies the server's code, message and data into a new
  * response. The raw goods are converted into goods view-type beans via createGoodsItemBean and
- * stored as goodsTypeList. Unlike the horizontal block, an empty or missing goods list leaves
- * goodsTypeList null rather than empty.
+ * stored as goodsTypeList. Unlike the horizontal block, a goods list that is missing, empty or
+ * made up only of null entries leaves goodsTypeList null rather than empty.
  */
 package com.ca.jalvabex.customer.app.market.home.usecase
 
@@ -35,14 +35,16 @@
             }
     }
     private fun convertList(goodsList : List<GoodsDetailsBean>?): List<GoodsListViewTypeBean>?{
-        if(goodsList.isNullOrEmpty()){
+        // Null entries are dropped before the emptiness check, so a list that holds nothing else
+        // is treated like an empty one.
+        val validGoods = goodsList?.filterNotNull().orEmpty()
+        if(validGoods.isEmpty()){
             // Null, not an empty list, so readers of goodsTypeList must handle a missing value.
             return null
         }
         val resultList = ArrayList< GoodsListViewTypeBean>()
-        // Null entries are skipped; each item gets its own category id, while the empty string and
-        // 100 are passed as given.
-        goodsList?.filterNotNull()?.forEach { itemInfo ->
+        // Each item gets its own category id, while the empty string and 100 are passed as given.
+        validGoods.forEach { itemInfo ->
             val item: GoodsListViewTypeBean =  GoodsListViewTypeBean.createGoodsItemBean(
                 itemInfo,
                 itemInfo.categoryId,
